The ffmpeg commands built for re-encoding and cropping videos break when a file path contains a space. Both builders format one long command string and split it on every space. So a source or output path such as a gallery folder with a space in its name turns into several separate arguments, and ffmpeg would then read or write the wrong file. Each input and output path should reach ffmpeg as one argument, whatever characters it holds. Commands for ordinary paths without spaces must stay exactly as they are today, including every option and its order.

Both builders work the same way today. transformVideo formats "ffmpeg -y -i %s -b 2097k -r 25 -vcodec libx264 -preset superfast %s" with the input and output paths, then returns transformVideoCmd.split(" "). cropVideo formats a longer template holding a crop, scale and pad filter and also ends with cmd = transformVideoWithGPAUCmd.split(" "). The fixed option words never contain spaces, so splitting them is harmless. The two paths are the only parts that come from outside, and they are split along with everything else. The comment above the return in transformVideo already admits this: a path with a space becomes several arguments.

A concrete case shows the damage. Take input "/storage/My Videos/a.mp4", output "/cache/out.mp4" and a bitrate of 3000000, which passes the MIN_BITRATE check. Today the array has 14 elements, with "-i", "/storage/My" and "Videos/a.mp4" as neighbours. ffmpeg would then probably try to open "/storage/My" as the input and take "Videos/a.mp4" as an extra output. The re-encode fails or writes somewhere unexpected. With the new construction the same call gives 13 elements: "ffmpeg", "-y", "-i", "/storage/My Videos/a.mp4", "-b", "2097k", "-r", "25", "-vcodec", "libx264", "-preset", "superfast", "/cache/out.mp4". For a path without spaces, such as "/cache/in.mp4", the old and new arrays match element for element.

The callers pass File.absolutePath and File.path values for videos the user picked and for cache files. Those names probably come from the gallery, where spaces are common. So this is a real gap and not a theoretical one.

I could quote the paths inside the format string, but that does not help. The array goes straight to the ffmpeg runner as argv, with no shell to strip quotes, so the quotes would end up in the file name. I could also swap split(" ") for a smarter tokenizer, but any tokenizer still has to guess where a path ends. The honest fix is to never join the paths into a string at all. Each builder should hand the fixed option tokens and the two paths over separately.

Both commands share the same frame: "ffmpeg", "-y", "-i", the input, the options, and then the output last. So I add one private helper that takes the input path, the output path and the option tokens as varargs, and assembles that frame with System.arraycopy. It is private, so no other file depends on it. transformVideo passes "-b", "2097k", "-r", "25", "-vcodec", "libx264", "-preset", "superfast". cropVideo first formats only the filter expression "crop=%s:%s:%s:%s,scale=%s:%s,pad=%s:%s:%s:0:black" with the same nine values as before, then passes "-vf", the filter, "-threads", "5", "-preset", "ultrafast", "-strict", "-2". The filter is made of names, integers, equals signs, colons and commas only, so it stays one token, just as it was after the old split. The worked example in cropVideo's comment (crop=880:1820:100:50 and so on) stays true, because the numbers and their order do not change.

One edge case is a null path. String.format turned a null into the literal token "null". To keep that result identical I store String.valueOf of each path in the helper instead of the raw reference. Callers then still never see a null element in the array. A null input path still fails earlier, in setDataSource, and both builders still return null from their catch blocks as before.

transformVideo keeps building transformVideoCmd, but only for the existing Log.i line. The logged text stays the same and remains readable, while the returned array no longer comes from it. The comment above the return, which describes the space problem, is now false, so I replace it with one stating that the paths travel as single arguments. The class header comment says both builders "format one command string and split it on spaces", and that must be corrected too. In cropVideo the local transformVideoWithGPAUCmd goes away, since nothing else reads it.

Nothing changes about when null is returned, about the bitrate threshold, about metadata reading or release, or about the Java return type String[]. The Kotlin caller that declares Array<String?>? still compiles against it.

A test should pin down three things. First, for paths without spaces the new arrays equal the old split results for both builders. Second, a path with a space appears as exactly one element, at index 3 for the input and at the last index for the output. Third, the option order in cropVideo, including "-strict" followed by "-2", is preserved.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build ffmpeg argument arrays for re-encoding and cropping videos, resolve a content
  * Uri to a file path, and read the player factory through reflection. transformVideo and cropVideo
- * read metadata with MediaMetadataRetriever, format one command string and split it on spaces into
- * an argument array, or return null on failure. getMediaPath reads the path column from the Uri's
+ * read metadata with MediaMetadataRetriever and assemble an argument array in which the input and
+ * output paths are single elements, so paths containing spaces stay intact, or return null on
+ * failure. getMediaPath reads the path column from the Uri's
  * provider and copies the content into the app's external files directory when that query throws.
  * The remaining helpers are independent static methods with no shared state.
  */
@@ -39,6 +40,22 @@
      */
     private static final int MIN_BITRATE = 2000000;
 
+    /**
+     * Assembles "ffmpeg -y -i inputPath options... outputPath" as an argument array. Each path is
+     * one element whatever characters it contains; a null path becomes the token "null", as the
+     * formatted command string used to produce.
+     */
+    private static String[] buildFfmpegArgs(String inputPath, String outputPath, String... options) {
+        String[] args = new String[options.length + 5];
+        args[0] = "ffmpeg";
+        args[1] = "-y";
+        args[2] = "-i";
+        args[3] = String.valueOf(inputPath);
+        System.arraycopy(options, 0, args, 4, options.length);
+        args[args.length - 1] = String.valueOf(outputPath);
+        return args;
+    }
+
 
 
     public static Application getApp() {
@@ -96,9 +113,10 @@
             }
             final String transformVideoCmd = String.format("ffmpeg -y -i %s -b 2097k -r 25 -vcodec libx264 -preset superfast %s", mCropPath, outPath);
             Log.i(TAG, "transformVideoCmd==" + transformVideoCmd + "   rotationData==" + rotation + "    bitrate==" + bitrate + "    heightData==" + height + "    widthData==" + width);
-            // Each space is a token boundary, so a path containing a space becomes several
-            // arguments.
-            return transformVideoCmd.split(" ");
+            // The command string above is only logged; the paths are passed as single arguments,
+            // so a path containing a space stays one argument.
+            return buildFfmpegArgs(mCropPath, outPath,
+                    "-b", "2097k", "-r", "25", "-vcodec", "libx264", "-preset", "superfast");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -133,17 +151,15 @@
             int crop_width = realWidth - cropLR * 2;
             int crop_height = realHeight - cropTB * 2;
             XLog.i("横竖屏"+rotation +"原始宽度"+realWidth+"两边裁剪当前宽="+crop_width+"当前高度"+crop_height+"裁剪宽度"+cropLR+"裁剪高度"+cropTB);
-            String transformVideoWithGPAUCmd;
-
             // Example with width 1080, height 1920, cropLR 100 and cropTB 50:
             // crop=880:1820:100:50, scale=880:1920, pad=1080:1920:100:0:black. The result is
             // stretched to full height and centred horizontally with black side bars.
-            transformVideoWithGPAUCmd = String.format("ffmpeg -y -i %s -vf crop=%s:%s:%s:%s,scale=%s:%s,pad=%s:%s:%s:0:black -threads 5 -preset ultrafast -strict -2 %s",
-                    mCropPath,
+            String filter = String.format("crop=%s:%s:%s:%s,scale=%s:%s,pad=%s:%s:%s:0:black",
                     crop_width, crop_height, cropLR, cropTB,
-                    crop_width, realHeight, realWidth, realHeight, cropLR,
-                    outPath);
-            cmd = transformVideoWithGPAUCmd.split(" ");
+                    crop_width, realHeight, realWidth, realHeight, cropLR);
+            // The paths are passed as single arguments, so spaces in them stay intact.
+            cmd = buildFfmpegArgs(mCropPath, outPath,
+                    "-vf", filter, "-threads", "5", "-preset", "ultrafast", "-strict", "-2");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
